Only the Oracle delegate is checked directly for ordering. The standard, MSSQL and PostgreSQL delegates are checked only through a running scheduler, and MSSQL and Oracle are never checked for blocking. No direct test shows that triggers outside the acquisition window are skipped. None shows that a limit smaller than the number of candidates still returns the highest-ranked triggers rather than a sorted arbitrary subset.

Every delegate should be held to the same direct checks: ordering, window, limit and blocking. A regression in one database's SQL should then fail close to its cause.

The direct selection test today covers one delegate only. oracleDelegateSelectsTriggersInPriorityOrder inserts five jobs into an H2 database in Oracle mode and builds the expected trigger keys from EXPECTED_ORDER. It calls selectTriggerToAcquire once, with the window now - 60 s to now + 30 s and a limit of 10. The other three delegates reach selectTriggerToAcquire only through assertRunOrder and, for the standard and PostgreSQL delegates, assertBlocking. That test starts a scheduler and reads RecordingJob.EXECUTED. It proves the end-to-end order, but a failure there could come from the store, the thread pool or the delegate, and it cannot test a limit or a window directly.

The blocking test has the same gap. delegateSelectsOneTriggerPerJobAndBlocksTheOtherTriggersOfNonConcurrentJobs runs assertBlocking for PriorityJdbcDelegate on plain H2 and for PostgreSQLPriorityJdbcDelegate. MSSQLPriorityJdbcDelegate and OraclePriorityJdbcDelegate never have their blocking updates checked, even though each delegate probably issues its own SQL.

Two behaviours of selectTriggerToAcquire are untested for every delegate. The first is the window. The Oracle test's comment stresses that all fire times lie inside it, but no row outside it is ever inserted, so a delegate that dropped the NEXT_FIRE_TIME bounds would still pass. The second is the limit. A limit of 10 against five candidates never truncates anything.

The limit matters most for a priority delegate. If a delegate fetched maxCount rows and then sorted them, or applied its natural SyncId_ ordering only after the database cut the rows, a small limit would return the wrong triggers. The scheduler asks for a batch that is often smaller than the number of due triggers, so this is the case that matters in production.

I turn the body of the Oracle test into a shared helper, assertSelection(DataSource, StdJDBCDelegate). Then I add one direct test each for the standard delegate on H2 without a mode, the MSSQL delegate on H2 in MSSQLServer mode, and the PostgreSQL delegate on the running server. The Oracle test keeps its name and calls the same helper, so its original check survives unchanged inside the helper.

I place each new test next to the run test for the same delegate, except MSSQL. MSSQL goes after the Oracle test so that the Oracle body and the new test form one region. The five inserts that the Oracle test wrote inline move into insertExpectedJobs. The stream that built the expected keys becomes expectedTriggerKeys(count), which takes a prefix of EXPECTED_ORDER so the limit checks can reuse it.

I could instead have written four near-copies of the Oracle test, or parameterised one test over the delegates. Copies would quadruple the traced-order comment and the inserts. A parameterised test would need a new JUnit dependency or factory that the file does not use yet, and it would mix the PostgreSQL cases, which need a server, with the H2 ones. The file already follows a plain-helper pattern: assertBlocking takes the data source and delegate, and assertRunOrder takes a scheduler bean. A third helper of the same shape fits that.

Inside assertSelection I add two jobs outside the window, both at priority 9. "late" fires at noLaterThan + 30_000, which is now + 60 s. "stale" fires at noEarlierThan - 60_000, which is now - 120 s. Giving them the top priority is deliberate: if a delegate ignored either bound, that trigger would sort ahead of high0 and the first assertion would fail at position 0, not somewhere vague.

insertJobWithTriggers always writes MISFIRE_INSTR 0. In standard Quartz, only MISFIRE_INSTR -1 exempts a trigger from the earlier bound, so stale should be left to misfire handling. The priority delegates probably keep that clause, and the test pins it down. The comment about the limit of 10 exceeding the candidates stays true: seven rows are inserted, but only five lie in the window.

For the limit, I loop over limits 1 to 4 on the same connection after the full selection. Reusing the rows is safe because all seven jobs are inserted as concurrent. The blocking test shows that selecting a concurrent job's trigger leaves it WAITING, as parallel0 and parallel1 stay WAITING there, so repeated selections see the same data.

The expected result for each limit is the first limit keys of EXPECTED_ORDER. With limit 2 the answer must be high0 and early0. With limit 3 it adds SyncId_x0. A delegate that cut before sorting the SyncId_ numbers could return SyncId_100 ahead of SyncId_x0 at limit 3. Each assertEquals carries the message "limit " plus the value, so a failure names the limit.

Here is an example with the existing data. Under the present lines, the Oracle test expects [high0, early0, SyncId_x0, SyncId_20, SyncId_100] and stops there. Under the new lines, the same call still expects exactly that list, despite late0 and stale0 at priority 9. Then selectTriggerToAcquire(conn, now + 30_000, now - 60_000, 1) must return [high0], and the call with limit 4 must return all but SyncId_100.

For blocking, I add assertBlocking(h2("MSSQLServer"), new MSSQLPriorityJdbcDelegate()) and assertBlocking(h2("Oracle"), new OraclePriorityJdbcDelegate()) after the two existing calls, which stay first. Each call gets its own fresh data source, as the existing ones do, so the serial and parallel rows do not collide. MSSQLPriorityJdbcDelegate probably extends StdJDBCDelegate through Quartz's MSSQLDelegate, which assertBlocking's parameter type requires. This still has to be checked when compiling. The MSSQL run test already drives that delegate against H2 in MSSQLServer mode, so its SQL runs there.

For the PostgreSQL direct test, I assume that postgres() hands out a clean schema on each call, as the blocking test already relies on for its rows under scheduler name "direct". Finally, the class comment at the top claims that only the blocking check is specific to the direct tests. I mend it to mention the window and limit checks and that every delegate is selected directly.

@@ -1,9 +1,10 @@
 /*
  * Tests the priority-aware JDBC delegates in two ways. One starts real schedulers and records the
  * order in which RecordingJob runs. The other inserts Quartz rows by hand and calls
- * selectTriggerToAcquire on a delegate directly. Both use the same five jobs, which must come out
- * in EXPECTED_ORDER, and the direct tests also check which triggers of non-concurrent jobs get
- * blocked. The MSSQL and Oracle cases run on H2 in the matching compatibility mode, while the
+ * selectTriggerToAcquire on each delegate directly. Both use the same five jobs, which must come
+ * out in EXPECTED_ORDER. The direct tests also check that triggers outside the acquisition window
+ * are skipped, that a smaller limit returns the front of that order, and which triggers of
+ * non-concurrent jobs get blocked. The MSSQL and Oracle cases run on H2 in the matching compatibility mode, while the
  * PostgreSQL cases need a running server.
  */
 package com.lordeTia.quartz.priority;
@@ -58,11 +59,23 @@
     }
 
     @Test
+    void standardDelegateSelectsTriggersInPriorityOrder() throws Exception {
+        // The direct counterpart of the test above, on H2 without a compatibility mode.
+        assertSelection(h2(null), new PriorityJdbcDelegate());
+    }
+
+    @Test
     void postgreSqlDelegateRunsJobsInPriorityOrder() throws Exception {
         // Needs the PostgreSQL server that QuartzTestSupport.postgres connects to; the bean uses
         // the default store settings.
         assertRunOrder(schedulerBean(PriorityAwareStdSchedulerFactory.class, postgres(),
                 PostgreSQLPriorityJdbcDelegate.class.getName()));
+    }
+
+    @Test
+    void postgreSqlDelegateSelectsTriggersInPriorityOrder() throws Exception {
+        // Needs the same PostgreSQL server as the test above.
+        assertSelection(postgres(), new PostgreSQLPriorityJdbcDelegate());
     }
 
     @Test
@@ -95,31 +108,22 @@
 
     @Test
     void oracleDelegateSelectsTriggersInPriorityOrder() throws Exception {
-        try (Connection conn = h2("Oracle").getConnection()) {
-            // All fire times lie between now - 60 s and now + 30 s, the window passed to
-            // selectTriggerToAcquire, and the limit of 10 exceeds the five candidates.
-            final long now = System.currentTimeMillis();
-            insertJobWithTriggers(conn, "SyncId_10", false, 5, now - 5000);
-            insertJobWithTriggers(conn, "SyncId_2", false, 5, now - 5000);
-            insertJobWithTriggers(conn, "SyncId_x", false, 5, now - 5000);
-            insertJobWithTriggers(conn, "early", false, 5, now - 8000);
-            insertJobWithTriggers(conn, "high", false, 9, now - 3000);
-            final List<TriggerKey> expected = new ArrayList<>();
-            // Each job has one trigger, named after the job with 0 appended, in group G.
-            EXPECTED_ORDER.forEach(jobName -> expected.add(TriggerKey.triggerKey(jobName + "0", "G")));
-            // Traced order: high has priority 9 and comes first. The rest have priority 5, and
-            // early fires at now - 8000, before the three at now - 5000. Those three are ordered
-            // by the number after SyncId_, with x counting as 0, giving x, 2, 10; text order would
-            // instead put 10 before 2.
-            assertEquals(expected, initialized(new OraclePriorityJdbcDelegate())
-                    .selectTriggerToAcquire(conn, now + 30_000, now - 60_000, 10));
-        }
+        assertSelection(h2("Oracle"), new OraclePriorityJdbcDelegate());
+    }
+
+    @Test
+    void msSqlDelegateSelectsTriggersInPriorityOrder() throws Exception {
+        // The run test above reaches this delegate only through a clustered scheduler; here its
+        // ordering, window and limit handling are checked on their own.
+        assertSelection(h2("MSSQLServer"), new MSSQLPriorityJdbcDelegate());
     }
 
     @Test
     void delegateSelectsOneTriggerPerJobAndBlocksTheOtherTriggersOfNonConcurrentJobs() throws Exception {
         assertBlocking(h2(null), new PriorityJdbcDelegate());
         assertBlocking(postgres(), new PostgreSQLPriorityJdbcDelegate());
+        assertBlocking(h2("MSSQLServer"), new MSSQLPriorityJdbcDelegate());
+        assertBlocking(h2("Oracle"), new OraclePriorityJdbcDelegate());
     }
 
     /** A paused trigger of a non-concurrent job becomes PAUSED_BLOCKED, so it stays paused once the job ends. */
@@ -148,6 +152,42 @@
             // triggers stay WAITING.
             assertEquals(Map.of("serial0", "WAITING", "serial1", "BLOCKED", "serial2", "PAUSED_BLOCKED",
                     "parallel0", "WAITING", "parallel1", "WAITING"), states);
+        }
+    }
+
+    /**
+     * Selects directly from the rows of insertExpectedJobs plus two high-priority triggers outside
+     * the acquisition window, once with a limit above the candidates and once with each smaller one.
+     */
+    private static void assertSelection(final DataSource dataSource, final StdJDBCDelegate delegate) throws Exception {
+        try (Connection conn = dataSource.getConnection()) {
+            // The window passed to selectTriggerToAcquire runs from now - 60 s to now + 30 s.
+            final long now = System.currentTimeMillis();
+            final long noLaterThan = now + 30_000;
+            final long noEarlierThan = now - 60_000;
+            insertExpectedJobs(conn, now);
+            // late fires after the window and stale before it. Their priority 9 would put them
+            // ahead of everything if a bound were ignored. stale keeps MISFIRE_INSTR 0, so it is
+            // left to misfire handling rather than acquired.
+            insertJobWithTriggers(conn, "late", false, 9, noLaterThan + 30_000);
+            insertJobWithTriggers(conn, "stale", false, 9, noEarlierThan - 60_000);
+            final StdJDBCDelegate ready = initialized(delegate);
+
+            // Traced order: high has priority 9 and comes first. The rest have priority 5, and
+            // early fires at now - 8000, before the three at now - 5000. Those three are ordered
+            // by the number after SyncId_, with x counting as 0, giving x, 2, 10; text order would
+            // instead put 10 before 2. The limit of 10 exceeds the five candidates in the window.
+            assertEquals(expectedTriggerKeys(EXPECTED_ORDER.size()),
+                    ready.selectTriggerToAcquire(conn, noLaterThan, noEarlierThan, 10));
+
+            // All jobs are concurrent, so selecting leaves their triggers WAITING and the same rows
+            // can be selected again. A smaller limit must cut the sorted candidates, not sort an
+            // arbitrary cut of them, so each limit returns that many keys from the front of
+            // EXPECTED_ORDER.
+            for (int limit = 1; limit < EXPECTED_ORDER.size(); limit++) {
+                assertEquals(expectedTriggerKeys(limit), ready.selectTriggerToAcquire(conn, noLaterThan, noEarlierThan, limit),
+                        "limit " + limit);
+            }
         }
     }
 
@@ -201,6 +241,23 @@
         return delegate;
     }
 
+    /** The first count trigger keys of EXPECTED_ORDER, as insertExpectedJobs names them. */
+    private static List<TriggerKey> expectedTriggerKeys(final int count) {
+        final List<TriggerKey> expected = new ArrayList<>();
+        // Each job has one trigger, named after the job with 0 appended, in group G.
+        EXPECTED_ORDER.subList(0, count).forEach(jobName -> expected.add(TriggerKey.triggerKey(jobName + "0", "G")));
+        return expected;
+    }
+
+    /** Rows for the five jobs of EXPECTED_ORDER, inserted as assertRunOrder schedules them, not in that order. */
+    private static void insertExpectedJobs(final Connection conn, final long now) throws Exception {
+        insertJobWithTriggers(conn, "SyncId_10", false, 5, now - 5000);
+        insertJobWithTriggers(conn, "SyncId_2", false, 5, now - 5000);
+        insertJobWithTriggers(conn, "SyncId_x", false, 5, now - 5000);
+        insertJobWithTriggers(conn, "early", false, 5, now - 8000);
+        insertJobWithTriggers(conn, "high", false, 9, now - 3000);
+    }
+
     /** Rows as the store writes them: the triggers are named jobName0, jobName1, ... */
     private static void insertJobWithTriggers(final Connection conn, final String jobName, final boolean nonConcurrent,
             final int priority, final long... fireTimes) throws Exception {
